When the stream never produces a picture, the six-second stall check restarts playback every time it fires, with no upper bound. There should be a way to cap consecutive automatic restarts, so a dead channel does not restart endlessly, while keeping today's unlimited behaviour by default.

In mode 3 the task checks three things: `captionsRequested` is set, `activeSession` is non-null, and `channelTitleView` is not VISIBLE. If all three hold, it logs the "6 秒没出画面" message (only when verbose logging is on) and calls `restartPlayback()`. Otherwise it does nothing. The task keeps no memory between runs. The controller builds one `stallRunnable` with mode 3 and probably reposts it after each restart, so a channel that never shows a picture gets restarted again and again with nothing to stop it.

The count belongs in the task itself. The controller holds a single mode-3 instance, so a counter on that instance tracks consecutive restarts, and I don't have to add state to the controller. I'll add a public `maxStallRestarts` setting. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps today's behaviour without any changes. A private `stallRestarts` counter goes up on each restart. A public `resetStallRestarts()` lets the controller clear the count on its own terms, for example when the user switches channels. I also reset the count whenever the check runs and its conditions do not hold, because that means the picture came back, captions are not requested or the session went away, and the next stall should start fresh. The other modes ignore both fields.

Examples. With `maxStallRestarts` left at 0, every due check that meets the conditions restarts playback, exactly as now. With `maxStallRestarts` set to 2 and three checks in a row that meet the conditions, the first two restart and increment the count to 2. The third logs that the limit is reached (only when verbose logging is on) and returns without restarting. If a check finds `channelTitleView` VISIBLE in between, the count drops back to 0 and two more restarts are allowed.

The comment in case 3 says the check otherwise does nothing. That is no longer true, because it now resets the count, so the comment needs updating. A test should cover three things: unlimited restarts at the default, the cutoff after exactly N restarts, and the reset after one check where the conditions fail.

@@ -16,6 +16,15 @@
 
     public final int mode;
     public final PlaybackController owner;
+
+    /** Mode 3 only: restarts allowed in a row before the stall check gives up; 0 or less means no limit. */
+    public int maxStallRestarts = 0;
+    private int stallRestarts;
+
+    /** Lets the stall check restart again, e.g. after the channel changed. */
+    public void resetStallRestarts() {
+        stallRestarts = 0;
+    }
 
     public ViewUpdateTask(PlaybackController owner, int mode) {
         this.mode = mode;
@@ -36,18 +45,27 @@
                 return;
             case 3: {
                 PlaybackController playbackController = this.owner;
-                // Playback restarts only when captions were requested, a session is active and the
-                // channel title is not on screen; otherwise this check does nothing.
+                // Playback restarts only when captions were requested, a session is active, the
+                // channel title is not on screen and maxStallRestarts (if above 0) is not used up;
+                // otherwise this check only clears the restart count.
                 if (playbackController.captionsRequested
                         && playbackController.activeSession != null
                         && playbackController.channelTitleView.getVisibility()
                                 != View.VISIBLE) {
+                    if (maxStallRestarts > 0 && stallRestarts >= maxStallRestarts) {
+                        if (DebugLog.verboseEnabled) {
+                            DebugLog.log("接回画面：已达重启上限，不再重新起播");
+                        }
+                        return;
+                    }
+                    stallRestarts++;
                     if (DebugLog.verboseEnabled) {
                         DebugLog.log("接回画面：6 秒没出画面，重新起播");
                     }
                     playbackController.restartPlayback();
                     return;
                 }
+                stallRestarts = 0;
                 return;
             }
             case 4: {
